The table name recorded for each changed entity in the revision history often does not match the table the entity really lives in. An entity whose @Table annotation sets only indexes or a schema gets an empty table name. A subclass in a single-table hierarchy gets a made-up name derived from its own class. An @Entity name is ignored, and a quoted @Table name is stored with its quote characters. Audit reports join on this name, so it should follow the JPA mapping rules the persistence layer itself uses.

Today `entityChanged` fills the table name through `extractTableName(entityClass, simpleClassName)`. That method reads `@Table` directly from the class the listener receives. If the annotation is there, it takes `Table::name` exactly as written. If it is missing, it passes the simple class name to `physicalNamingStrategyToTableName`. That method runs the name through the optional `PhysicalNamingStrategy`, or lowercases it when there is no strategy.

The first problem is that the annotation's presence is treated as proof that a name was given. `Table.name()` defaults to an empty string. An entity annotated only with `@Table(indexes = ...)` or `@Table(schema = "vendas")` therefore gets an empty table name on every revision. The `Optional.map(Table::name)` chain keeps the empty string, so the `orElseGet` fallback never runs. I have to filter out blank names so these entities fall through to the derived name.

The second problem is inheritance. `Table` is not an inherited annotation, so `getAnnotation(Table.class)` on a subclass never sees the `@Table` of its parent. Say `PessoaFisica extends Pessoa`, where `Pessoa` carries `@Entity` and `@Table(name = "pessoa")` and has no `@Inheritance`. JPA then uses SINGLE_TABLE and both classes are stored in `pessoa`. The listener records `pessoafisica` instead, a table that does not exist. For JOINED and TABLE_PER_CLASS the subclass really does own a table, so only the single-table case should be redirected to the root.

The third problem is the default name itself. When no explicit table name exists, JPA derives it from the entity name. The entity name is the `@Entity(name = ...)` value when one is set, and the simple class name otherwise. Spring's implicit naming follows the JPA-compliant rule, so a class `ClienteEntity` annotated `@Entity(name = "Cliente")` maps to a table derived from `Cliente`. The listener ignores `@Entity` entirely and derives the name from `ClienteEntity`.

The fourth problem is quoting. A table declared as `@Table(name = "`order`")` so that a reserved word can be used is stored with the backticks. The code already uses Hibernate's `Identifier.toIdentifier` for the strategy path, and it understands that quoting. Running the explicit name through it and taking `getText()` gives the bare name.

I considered running explicit names through the physical naming strategy as well, which Hibernate itself does. The current comment deliberately says an explicit name is used as written, and existing history rows depend on that. So I keep that rule and only strip quoting. Only entities that had no usable explicit name, or that live in a parent's table, change their recorded name.

The design splits into small helpers next to `extractTableName`. `resolveTableOwner` finds the class whose mapping defines the table. It returns the root entity when the class is a single-table subclass, and the class itself otherwise. `findRootEntity` walks `getSuperclass()` up to `Object` and remembers the topmost class annotated with `@Entity`. That skips any `@MappedSuperclass`, which has no table. `inheritanceStrategyOf` reads `@Inheritance` from the root and defaults to `InheritanceType.SINGLE_TABLE`, which is the JPA default. `extractExplicitTableName` returns the non-blank, unquoted `@Table` name as an `Optional`. `extractEntityName` returns the non-blank `@Entity` name or the simple class name. `extractTableName` then puts these together. It takes the explicit name of the table owner, or otherwise the owner's entity name passed through `physicalNamingStrategyToTableName`.

Because the derived name now belongs to the table owner rather than to the class passed in, the `defaultTableName` parameter of `extractTableName` no longer makes sense. The method is private, so I narrow it to take only the class and update the single call in `entityChanged`. The entity name and caption on the `RevchangesEnversDTO` stay per concrete class. The caption is still read from the concrete class with the simple class name as fallback, so a report can still tell a `PessoaFisica` change from a `Pessoa` change while both point at `pessoa`.

`physicalNamingStrategyToTableName` keeps its behaviour, a null JDBC environment and lowercasing without a strategy. Its parameter now receives a logical name that may come from `@Entity`, so I rename it to `logicalName` and adjust its comment. The file header describes the table-name fallback, and it becomes false, so it needs rewriting too. The new code needs imports for `Entity`, `Inheritance` and `InheritanceType` next to the existing `javax.persistence.Table` import.

Here are a few examples with no naming strategy configured. A class `Pedido` with `@Entity @Table(indexes = ...)` records "" today and "pedido" afterwards. The `PessoaFisica` subclass above records "pessoafisica" today and "pessoa" afterwards. `ClienteEntity` with `@Entity(name = "Cliente")` records "clienteentity" today and "cliente" afterwards. With a strategy that turns camel case into underscores, `ItemPedido` without `@Table` still records "item_pedido" as before. A `@Table(name = "`order`")` records "`order`" today and "order" afterwards. A `@Table(name = "pedido")` still records "pedido" unchanged.

There are edge cases. A subclass whose root declares `@Inheritance(strategy = InheritanceType.JOINED)` keeps its own class as the table owner. Without `@Table` it therefore gets a name derived from its own entity name, as before apart from the `@Entity` name fix. A class passed in without any `@Entity` ancestor is its own root and behaves as it does now, apart from the blank-name, `@Entity` name and quoting fixes. The blank filter runs before `Identifier.toIdentifier`. That matters because Hibernate returns null for blank text, and calling `getText()` on it would fail. The hierarchy walk is bounded by the class chain and ends at `Object` or null.

A test should pin down each case. It should check that a `@Table` without a name falls back to the derived name, that a SINGLE_TABLE subclass with default and with explicit `@Inheritance` reports the root's table, and that a JOINED subclass reports its own. It should also check that an `@Entity` name beats the class name, that backtick quoting is removed, and that an explicit unquoted name is still used as written with and without a naming strategy. It should also assert that `entityName` and `descricao` stay those of the concrete subclass.

Callers notice only the `tableName` value in new revision changes, and only for the cases above. Previously stored rows keep their old values. Anyone correcting history would need to migrate them separately, and that is outside this listener's job.

@@ -3,8 +3,10 @@
  * metadata, then records every changed entity on it. newRevision first sets the remote IP and a
  * SYSTEM user. It then copies header and token values and finally applies the authenticated user,
  * which overrides SYSTEM. entityChanged runs per changed entity and appends a Revchanges built
- * from the class's caption, table name and event type. Table names fall back to the optional
- * physical naming strategy, or to a lowercased class name without one.
+ * from the class's caption, table name and event type. Table names follow the JPA mapping: single
+ * table subclasses use their root entity's table, a non-blank @Table name is used without quoting,
+ * and otherwise the @Entity name or simple class name goes through the optional physical naming
+ * strategy, or is lowercased without one.
  */
 package br.com.ralronex.core.jpa.hibernate.envers;
 
@@ -19,6 +21,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.persistence.Entity;
+import javax.persistence.Inheritance;
+import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
 import lombok.extern.slf4j.Slf4j;
@@ -157,7 +162,9 @@
 		revchangesEnvers.setEntityName(simpleClassName);
 		// Uses the @Caption value when present, or the simple class name otherwise.
 		revchangesEnvers.setDescricao(extractCaption(entityClass, simpleClassName));
-		revchangesEnvers.setTableName(extractTableName(entityClass, simpleClassName));
+		// The table name belongs to the class that owns the table, which for single table
+		// subclasses is the root entity rather than the changed class itself.
+		revchangesEnvers.setTableName(extractTableName(entityClass));
 		revchangesEnvers.setClassName(className);
 		revchangesEnvers.setTipoEvento(fromRevisionType(revisionType));
 
@@ -171,20 +178,70 @@
 				.orElse(defaultCaption);
 	}
 
-	private String extractTableName(final Class<?> entityClass, final String defaultTableName) {
-		// An explicit @Table name is used as written. Without @Table, the name is derived from the
+	private String extractTableName(final Class<?> entityClass) {
+		// An explicit, non-blank @Table name is used as written, apart from quoting. Without one,
+		// the name is derived from the entity name of the class that owns the table.
+		final Class<?> tableOwner = resolveTableOwner(entityClass);
+		return extractExplicitTableName(tableOwner)
+		.orElseGet(() -> physicalNamingStrategyToTableName(extractEntityName(tableOwner)));
+	}
+
+	private Class<?> resolveTableOwner(final Class<?> entityClass) {
+		// Subclasses in a SINGLE_TABLE hierarchy are stored in the table of the root entity.
+		// JOINED and TABLE_PER_CLASS subclasses keep a table of their own.
+		final Class<?> rootEntity = findRootEntity(entityClass);
+		if (rootEntity == entityClass) {
+			return entityClass;
+		}
+		return inheritanceStrategyOf(rootEntity) == InheritanceType.SINGLE_TABLE ? rootEntity : entityClass;
+	}
+
+	private Class<?> findRootEntity(final Class<?> entityClass) {
+		// The topmost superclass annotated with @Entity is the root. Mapped superclasses have no
+		// table and are skipped.
+		Class<?> root = entityClass;
+		Class<?> current = entityClass.getSuperclass();
+		while (current != null && current != Object.class) {
+			if (current.isAnnotationPresent(Entity.class)) {
+				root = current;
+			}
+			current = current.getSuperclass();
+		}
+		return root;
+	}
+
+	private InheritanceType inheritanceStrategyOf(final Class<?> rootEntity) {
+		// JPA uses SINGLE_TABLE when the root entity declares no @Inheritance.
+		return Optional.ofNullable(rootEntity.getAnnotation(Inheritance.class))
+				.map(Inheritance::strategy)
+				.orElse(InheritanceType.SINGLE_TABLE);
+	}
+
+	private Optional<String> extractExplicitTableName(final Class<?> tableOwner) {
+		// @Table(indexes = ...) or @Table(schema = ...) leave the name empty, so blank names are
+		// ignored. Quoting understood by Hibernate, such as backticks, is dropped.
+		return Optional.ofNullable(tableOwner.getAnnotation(Table.class))
+				.map(Table::name)
+				.filter(StringUtils::isNotBlank)
+				.map(name -> Identifier.toIdentifier(name).getText());
+	}
+
+	private String extractEntityName(final Class<?> entityClass) {
+		// The default table name is derived from the @Entity name, which itself defaults to the
 		// simple class name.
-		return Optional.ofNullable(entityClass.getAnnotation(Table.class))
-		.map(Table::name)
-		.orElseGet(() -> physicalNamingStrategyToTableName(defaultTableName));
-	}
-
-	private String physicalNamingStrategyToTableName(final String defaultTableName) {
-		// The naming strategy is called with a null JDBC environment. Without a strategy, the name
-		// is just lowercased, so "ItemPedido" becomes "itempedido".
+		return Optional.ofNullable(entityClass.getAnnotation(Entity.class))
+				.map(Entity::name)
+				.filter(StringUtils::isNotBlank)
+				.orElse(entityClass.getSimpleName());
+	}
+
+	private String physicalNamingStrategyToTableName(final String logicalName) {
+		// The logical name is the @Entity name or the simple class name. The naming strategy is
+		// called with a null JDBC environment. Without a strategy, the name is just lowercased, so
+		// "ItemPedido" becomes "itempedido".
 		return physicalNamingStrategy
-				.map((strategy) -> strategy.toPhysicalTableName(Identifier.toIdentifier(defaultTableName), null).getText())
-				.orElse(defaultTableName.toLowerCase());
+				.map((strategy) -> strategy.toPhysicalTableName(Identifier.toIdentifier(logicalName), null).getText())
+				.orElse(logicalName.toLowerCase());
 	}
 
 
